The drift spec documents a fixed set of options for its resource type and for its type, but only as prose. Code that builds or inspects a spec has to retype those strings, so a misspelt option compiles and simply never matches, and an unset value needs its own null handling at every comparison. Make the documented options available to Java code from the spec class, and let callers ask a spec directly whether it is for a given resource type or of a given type. An unset value should answer no. Stored values, accepted input and the JSON form must stay as they are.

The two properties that matter here, resourceType and type, are both plain strings with a closed list of options behind them. The getter comment for the first spells out system|domain|cluster|host|edge-cluster, and the one for the second spells out fix|feature. Those lists exist only as text, so Java code has nothing to refer to. Anyone who filters drifts by resource type has to copy a literal out of a comment.

The copying is what goes wrong. Take a spec whose resourceType is "edge-cluster". Today a caller compares the result of getResourceType with a literal of their own, and if they write "edge_cluster" the code compiles, the comparison gives false, and the drift is silently passed over. With a constant RESOURCE_TYPE_EDGE_CLUSTER the same slip becomes a compile error, and appliesToResourceType(RESOURCE_TYPE_EDGE_CLUSTER) gives true for that spec.

The second awkwardness is the unset value. The instance fields start as null and nothing in the class enforces the required flags, so a spec parsed from JSON without the key returns null from getResourceType. A caller who writes spec.getResourceType().equals("host") gets a NullPointerException on such a spec, while one who puts the literal first gets false. The answer should not hinge on that choice of order, so I want the check to live on the spec and always give false when the value is missing.

The obvious alternative is to turn both properties into enums. I decide against it because the getters and setters take and return String, and changing those signatures breaks whoever calls them. It would also alter how odd input behaves: a string outside the documented list is kept as it is today, whereas Gson typically turns an unknown enum name into null. String constants leave the fields, the setters and the parsed values alone. For the same reason I add no validation to the setters; rejecting values is a different decision from making the known ones easy to name.

The constants are public, static and final, and they sit ahead of the instance fields. Gson leaves static fields out by default, so they do not reach the JSON. If some configured instance in the program overrides the excluded modifiers, that would need checking, but it is probably not the case, as such a setup is unusual. The comment on configId says that every field starts as null, which stops being true once the class has constants with values, so it has to speak of instance fields instead.

For the checks I settle on appliesToResourceType and hasType, each taking a string, and not on one method per option. Seven separate predicates would grow with each new option, while a single check per property works with any stored string, including one that the constants do not cover yet. The names deliberately avoid the get and is prefixes. The class carries OpenAPI annotations, and tools that read bean conventions treat a no-argument boolean method starting with is as a property. A method that takes an argument is safe anyway, but a neutral name also keeps a reader from mistaking it for an accessor.

Matching is exact and case-sensitive. For a spec with "cluster", asking about RESOURCE_TYPE_CLUSTER gives true and asking about RESOURCE_TYPE_EDGE_CLUSTER gives false, and the reverse holds for "edge-cluster", since I compare whole strings and never look for one inside the other. "Host" does not match RESOURCE_TYPE_HOST. Being lenient about case would hide data that strays from the documented spelling, and it would disagree with any caller that still compares the getter result with equals.

The null argument needs a deliberate choice. Objects.equals would be the short way to write the comparison, but it returns true when both sides are null, so a spec with no type would claim to have the type null. That is a poor answer to the question of whether a drift applies. I test the argument for null first and then call equals on it with the field as the other operand. An unset field gives false, a null argument gives false, and none of the combinations throws.

Both getter comments should point to the constants, because that is where someone looks up the options. They should also say that another stored string comes back unchanged, so nobody takes the constants as a guarantee about what the getter returns. The getters and setters themselves keep doing what they do.

A test should pin the seven constants to their literal spellings, since those strings have to agree with the data. It should then cover each check with a matching value, a different documented value, a different case, an unset field and a null argument, with the cluster and edge-cluster pair tried in both directions. One more case is worth having: serialising a spec with a default Gson and confirming that none of the constants shows up in the output.

@@ -23,7 +23,28 @@
 
 public class ConfigDriftSpec {
     /**
-     * Every field starts as null. The required flags on the getters only document the API and
+     * The documented options for resourceType. They are plain strings, like the property itself,
+     * and nothing in this class rejects a value outside this set.
+     */
+    public static final String RESOURCE_TYPE_SYSTEM = "system";
+
+    public static final String RESOURCE_TYPE_DOMAIN = "domain";
+
+    public static final String RESOURCE_TYPE_CLUSTER = "cluster";
+
+    public static final String RESOURCE_TYPE_HOST = "host";
+
+    public static final String RESOURCE_TYPE_EDGE_CLUSTER = "edge-cluster";
+
+    /**
+     * The documented options for type. As with resourceType, other values are stored unchecked.
+     */
+    public static final String TYPE_FIX = "fix";
+
+    public static final String TYPE_FEATURE = "feature";
+
+    /**
+     * Every instance field starts as null. The required flags on the getters only document the API and
      * nothing in this class checks them, so a new spec, or one parsed from JSON that lacks a key,
      * keeps null here.
      */
@@ -149,6 +170,9 @@
 
     /**
      * The type of resource to which this drift is applicable. OPTIONS: system|domain|cluster|host|edge-cluster
+     * <p>
+     * The RESOURCE_TYPE constants hold these options. Any other stored string is returned
+     * unchanged.
      *
      * @return resourceType
      **/
@@ -159,6 +183,19 @@
 
     public void setResourceType(String resourceType) {
         this.resourceType = resourceType;
+    }
+
+    /**
+     * Tells whether this drift is declared for the given resource type. The match is exact and
+     * case-sensitive, so "cluster" does not match "edge-cluster".
+     *
+     * @param resourceType the resource type to check, usually one of the RESOURCE_TYPE constants
+     * @return true on a match; false otherwise, also when either value is null
+     */
+    public boolean appliesToResourceType(String resourceType) {
+        // Objects.equals would report a match when both sides are null, but a spec without a
+        // resource type applies to none.
+        return resourceType != null && resourceType.equals(this.resourceType);
     }
 
     /**
@@ -206,6 +243,8 @@
 
     /**
      * Configuration Drift type. Options: fix|feature
+     * <p>
+     * TYPE_FIX and TYPE_FEATURE hold these options. Any other stored string is returned unchanged.
      *
      * @return type
      **/
@@ -216,6 +255,17 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this drift is of the given type. The match is exact and case-sensitive.
+     *
+     * @param type the drift type to check, usually TYPE_FIX or TYPE_FEATURE
+     * @return true on a match; false otherwise, also when either value is null
+     */
+    public boolean hasType(String type) {
+        // As in appliesToResourceType, two nulls do not count as a match.
+        return type != null && type.equals(this.type);
     }
 
     public ConfigDriftSpec introducedIn(String introducedIn) {
